Photos taken with many phone cameras are stored sideways on disk, with an EXIF orientation tag saying how they should be turned. The clip preview ignores that tag. Such a photo is shown lying on its side, and it is uploaded that way too. The re-encoded JPEG carries no tag, so nothing downstream can put it right. The preview and the uploaded picture should appear the way the photo was taken: turned or mirrored as the tag says. Pictures without a tag, or whose tag cannot be read, should behave exactly as they do today.

`decodeSampled` reads only the pixel data of the file at `path`. First it measures the bounds. Then it picks a power-of-two `inSampleSize`. Then it scales the decoded bitmap with `createScaledBitmap` so the longest side is at most `maxSide`. At no point does it look at the file's metadata. `BitmapFactory` never applies the EXIF orientation tag by itself, so the bitmap always comes out in sensor order.

For gallery pictures and screenshots that does not matter. For camera shots it does, because most camera apps write the frame in landscape sensor order and only set the tag to say "rotate 90 when showing".

The same bitmap feeds the `ImageView` and `confirm()`. `confirm()` compresses it with `Bitmap.compress`, which writes plain JPEG pixels and no EXIF block. The sideways picture is therefore what the user sees, what lands in the `bitmap` extra, and what sits in the cached file behind the `path` extra, which is the file that gets uploaded. Once re-encoded, the orientation information is gone for good. A server or a later viewer has no way to recover it. The only place to fix it is where the original file is still being read.

A concrete case is a portrait photo stored as 4000×3000 with orientation 6 (ROTATE_90). The bounds pass gives 4000 as the longest side. 4000 / 2 = 2000 is at least 1024, so `sample` becomes 2. 4000 / 4 = 1000 is below 1024, so it stops at 2. Decoding gives 2000×1500. The longest side, 2000, exceeds 1024, so the scale is 0.512 and the result is 1024×768. Today that 1024×768 bitmap is shown and uploaded on its side. After the change, the same 1024×768 bitmap is then rotated by 90 degrees into a 768×1024 upright picture. The longest side is still 1024, so the `MAX_SIDE` contract holds.

A PNG screenshot of 1080×1920 with no tag behaves as before. `sample` stays 1 because 1920 / 2 = 960 is below 1024. The scale is 1024 / 1920, giving 576×1024. The orientation reads as normal and the bitmap is returned untouched.

I apply the orientation inside `decodeSampled` rather than in `onCreate`. The method is static and package-visible, so it is probably meant to be usable on its own. A caller asking for "the picture at this path, at most this big" expects the picture the way it looks, not the raw sensor order. Keeping the fix there also means the preview, the `bitmap` bytes and the saved file all come from one already-upright bitmap. Nothing has to be fixed twice.

I read the tag with the platform `android.media.ExifInterface`, which takes a path. That is exactly what this method has, and it needs no new library.

I put the orientation step after the scaling, not before it. Turning the bitmap costs a full extra copy. After scaling, that copy is at most 1024 on its longest side. Before scaling, it could be the 2000×1500 sampled bitmap or larger.

I also considered folding the scale and the rotation into one `Matrix` passed to `Bitmap.createBitmap`. That would save one intermediate bitmap. However, `createBitmap` derives the output size by rounding the mapped bounds itself. The existing `Math.max(1, Math.round(...))` guard in the `createScaledBitmap` call protects very thin images from collapsing to a zero-pixel side, and I would lose that guard. So the scaling stays exactly as it is and only its early `return` changes: the scaled result is kept in `bitmap`, and a single return at the end passes it through the orientation step.

All eight EXIF values get handled, not just the three rotations, because mirrored tags do occur with front cameras. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror. TRANSVERSE is a rotation of -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value fall to `default` and return the bitmap as is, so no new bitmap is allocated in the common case. When a new bitmap is produced, the source is recycled, mirroring how the scaled path already recycles when `scaled != bitmap`.

Edge cases come next. If the `ExifInterface` constructor throws an `IOException`, for a file it cannot parse, the orientation falls back to normal. The picture then behaves exactly as today instead of turning a readable image into "图片读取失败". A missing tag yields the default I pass, ORIENTATION_NORMAL, with the same result. The sampling loop uses `Math.max` of width and height, so a 90-degree turn changes neither `sample` nor the scale. The rotation only swaps the two sides, so the `MAX_SIDE` bound still holds afterwards.

There is no risk of double rotation downstream. `Bitmap.compress` writes no orientation tag, so a viewer that honours EXIF sees none and leaves the upright pixels alone. The caller probably decodes the `bitmap` bytes straight with `BitmapFactory`, which ignores EXIF anyway, and it keeps receiving the same extras with the same names and format. Only the pixel orientation differs, and only for tagged files. The class comment and the `decodeSampled` comment both describe the result as merely "reduced", so both get a clause about turning the picture upright. New imports are `android.graphics.Matrix` and `android.media.ExifInterface`; `IOException` is already imported.

A test should decode a JPEG tagged with orientation 6 and assert that the result has its width and height swapped relative to an untagged copy. For example, a 4000×3000 source gives 768×1024 rather than 1024×768. Similar tests should cover 3 (same size, pixels turned by 180), 8, and the mirrored values, by checking a marked corner pixel. An untagged PNG and a file whose EXIF cannot be parsed should give exactly today's dimensions. Finally, the longest side of every result should remain at most `maxSide`.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,9 +19,10 @@
 import java.io.IOException;
 
 /**
- * Shows a picked or shot picture (extra "path") reduced in size. Confirm returns RESULT_OK with
- * "bitmap" (the reduced picture as JPEG bytes) and "path" (the same JPEG saved in the cache dir,
- * the file that is uploaded); back returns RESULT_CANCELED.
+ * Shows a picked or shot picture (extra "path") reduced in size and turned upright as its EXIF
+ * orientation says. Confirm returns RESULT_OK with "bitmap" (the reduced picture as JPEG bytes)
+ * and "path" (the same JPEG saved in the cache dir, the file that is uploaded); back returns
+ * RESULT_CANCELED.
  */
 public class OrderClipPictureActivity extends VehicleActivity {
 
@@ -90,7 +93,8 @@
 
 	/**
 	 * Decodes the file with a power-of-two sample size, then scales it so its longest side is at
-	 * most maxSide. Null when the file cannot be decoded.
+	 * most maxSide, and finally turns and mirrors it as the file's EXIF orientation tag says. A
+	 * missing or unreadable tag leaves the picture as decoded. Null when the file cannot be decoded.
 	 */
 	static Bitmap decodeSampled(String path, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,16 +114,69 @@
 			return null;
 		}
 		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (longest <= maxSide) {
-			return bitmap;
+		if (longest > maxSide) {
+			float scale = (float) maxSide / longest;
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
-		float scale = (float) maxSide / longest;
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-				Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-		if (scaled != bitmap) {
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * EXIF orientation of the file, ORIENTATION_NORMAL when it has none or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks, recycling the source
+	 * when a new bitmap is made. The source itself when no change is needed.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
 			bitmap.recycle();
 		}
-		return scaled;
+		return oriented;
 	}
 }
